A maker card without a news message still produces a news trace. Its target is the word "null" joined to the campaign ID, so analytics records news that the card never had. For such a card, asking for the news trace should give no trace, for clicks and impressions alike. Traces for real messages, for the dashboard and for all other events must keep their present targets.

The card should also be able to hand over, in one request, every news and dashboard trace that applies when it is shown, news first, so that screens need not know which of them apply.

getTraceModel turns a MakerEventType into a target ID and passes the type, the target and isClick to TraceModelEvent.eventMyWadizMakerEvent. The only case in which it declines to build a trace is a null type. For every non-null type the when expression always yields a string, so a trace always comes out, whether or not the card has the content that the event is about.

The news branch is where this goes wrong. It interpolates newMessage?.text directly, and Kotlin renders a null inside a string template as the four letters "null". The comment above that branch even describes the effect for campaign 12. The result looks like a valid target, so nothing further along can tell it from a message whose text happens to be "null".

Two inputs show the difference. Take a card with campaign ID 12 and no newMessage, and ask for MakerEventType.NEWS. Today the target is "null_12" and a trace is built. With the new code no target exists, so getTraceModel returns null. If the same card has a message whose text is "Open", the target is "Open_12" both before and after. A message object whose text is null, if NewMessage allows that, falls into the first case, because the safe call chain ends in null either way.

I want the choice of target to be able to say "there is none", which a when expression with a non-null string result cannot do. So I move it into a private function, getTargetId, which returns a nullable String, and getTraceModel returns null as soon as that function does. The Korean comment that lists the targets belongs with that choice, so it moves there and gains a line about news without a message. An alternative is to substitute an empty text and keep the trace, but that would give "_12" and still report news that the card does not have.

Returning null fits the existing contract, because the declared return type is already TraceModel? and a null type already leads there. MyWadizMakerFragment asks for the NEWS and DASHBOARD traces with isClick = false and unwraps each with a safe call, so it simply adds nothing for a missing message. The binding passes the result of a NEWS click straight to postTrace. That method probably accepts null already, since the button event types go through the same nullable call, but its parameter type still has to be checked.

The second need is the set of traces for a card that is being shown. At present a screen has to name the event types itself and unwrap each result. The card holds the message and the product information, so it is the better owner of that decision. I add getImpressionTraceModels, which goes through NEWS and then DASHBOARD, calls getTraceModel with isClick = false, and keeps the non-null results. The order matches the order in which the fragment requests them today, so it can switch to the new function later without reordering its traces.

For the card with campaign 12 and no message, the new function gives a list with one element, the dashboard trace, whose target is "12_" followed by the project type. With the message "Open" it gives two elements, news with "Open_12" first and the dashboard second. I leave the button events out of this list. Their types come from the button data rather than from a fixed set, and whether showing a button should count as an impression is a question for analytics that this code does not answer. Their click traces still go through getTraceModel and its else branch.

I deliberately stop at null and do not treat an empty text as missing. An empty text gives "_12" today and continues to do so, since a message that exists with no text is a different situation and may be intentional. The dashboard and default branches keep their string templates exactly, because recorded analytics data probably depends on those formats. The comment at the top of the file also needs rewording, because it promises a trace model for each maker event type, which no longer holds for news without a message.

A test should pin down that NEWS returns null without a message for both values of isClick, and that a real message still produces the text, an underscore and the campaign ID. It should check that DASHBOARD and one other event type keep their targets when newMessage is null, so that the early return cannot spread to them. For getImpressionTraceModels, the useful checks are the size of the list with and without a message, and that news comes before the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Holds one maker project card for My Wadiz, passing its order number and view type to
- * BaseMakerCardType. It shows at most two buttons from an optional list, builds an analytics trace
- * model for each maker event type, and checks whether the card's product is a store product.
+ * BaseMakerCardType. It shows at most two buttons from an optional list and checks whether the
+ * card's product is a store product. It also builds analytics trace models, either for a single
+ * maker event type or for showing the card, and builds no news trace when there is no message.
  */
 package com.lornera.wadiz.network.dto.mypage
 
@@ -45,20 +46,15 @@
     val secondBtn = buttonList?.getOrNull(1)
 
     /**
-     *  새소식은 메시지와 캠페인 ID를 대상 ID로 사용
-     *  진행률은 캠페인 ID와 프로젝트 타입을 대상 ID로 사용
-     *  그 외에는 캠페인 ID를 대상 ID로 사용
+     * Builds the trace for one event type, with the target chosen by getTargetId.
+     * Returns null when the type is null, and also for NEWS when the card has no message,
+     * whether or not the event is a click.
      */
     fun getTraceModel(type: MakerEventType?, isClick: Boolean): TraceModel? {
         // A null event type returns null, and no trace is created.
         return type?.let {
-            val targetId = when (it) {
-                // A null newMessage still gives a string: for campaign 12 the target becomes
-                // "null_12".
-                MakerEventType.NEWS -> "${newMessage?.text}_${productInfo.campaignId}"
-                MakerEventType.DASHBOARD -> "${productInfo.campaignId}_${productInfo.projectType}"
-                else -> "${productInfo.campaignId}"
-            }
+            // An event without a target has nothing to report, so no trace is created either.
+            val targetId = getTargetId(it) ?: return null
             // The trace always carries the original event type, and isClick passes through
             // unchanged.
             TraceModelEvent.eventMyWadizMakerEvent(
@@ -70,6 +66,32 @@
     }
 
     /**
+     * Traces to post when the card is shown: news first, then the dashboard.
+     * News is left out when the card has no message. Button events are not included.
+     */
+    fun getImpressionTraceModels(): List<TraceModel> {
+        return listOf(MakerEventType.NEWS, MakerEventType.DASHBOARD)
+            .mapNotNull { getTraceModel(it, isClick = false) }
+    }
+
+    /**
+     *  새소식은 메시지와 캠페인 ID를 대상 ID로 사용
+     *  진행률은 캠페인 ID와 프로젝트 타입을 대상 ID로 사용
+     *  그 외에는 캠페인 ID를 대상 ID로 사용
+     *  메시지가 없는 새소식은 대상 ID가 없으므로 null을 반환
+     */
+    private fun getTargetId(type: MakerEventType): String? {
+        return when (type) {
+            // Only a missing text counts as no news. An empty text still gives a target.
+            MakerEventType.NEWS -> newMessage?.text?.let { text ->
+                "${text}_${productInfo.campaignId}"
+            }
+            MakerEventType.DASHBOARD -> "${productInfo.campaignId}_${productInfo.projectType}"
+            else -> "${productInfo.campaignId}"
+        }
+    }
+
+    /**
      * True only when productInfo's productType equals ProductType.STORE.
      */
     fun isStoreProject(): Boolean {
